The cashier order detail screen forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed in the background. An order that was just cancelled shows as awaiting payment again until the server reply arrives. The fact that the order changed is lost, so going back does not tell the order list to refresh. The pay options from the cashier desk also vanish until they load again. The screen should come back showing the order as it last stood, and still report the change to its caller.

Today onCreate always builds the order from the intent. It reads the "cashierOrder" extra, parses it with Gson into a CashierCreateInfo and shows that copy. Then it starts two background requests, loadOrder and loadCashierDesk. Everything the screen learns after that lives only in fields. The cashierOrder field is swapped for the server copy, or gets status 3 after a cancel. The orderChanged flag is set by a cancel, delete or payment. cashierDeskInfo holds the first desk entry. None of these fields is written anywhere that survives recreation, so a fresh instance starts from the intent again.

The cost shows in the one result this screen hands back. The finish override sets RESULT_OK only when orderChanged is true. Otherwise the caller gets the default cancelled result. The order list adapter starts this activity, and it probably reloads its list only on RESULT_OK. Take an order with id 42 that arrives with status 1. The user confirms cancel, the API succeeds, and onCancelSuccess sets status 3, shows the closed text and sets orderChanged to true. If the device is rotated now, the new instance parses the intent copy again. It sees status 1, shows the wait-pay text with the pay and cancel bar, and has orderChanged false. Pressing back returns the cancelled result, and the list keeps showing order 42 as unpaid. The loadOrder reply fixes the status line once it arrives, but it never touches orderChanged. So the wrong activity result stays even after the screen looks right.

The desk info has a smaller version of the same problem. While cashierDeskInfo is null, the pay button's intent carries no "payTypes" extra. After recreation the screen is back in that state until getCashierDeskList answers again. It may not answer at all, because onFail does nothing.

What I want is to keep the current order copy, the changed flag and the desk info across recreation, and read them back in onCreate before falling back to the intent. The platform hook for this is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. I am not using a retained object or anything static. A Bundle is the one mechanism that also survives process death, and the screen's state is small.

For the format I am storing the order as JSON through Gson. That is the same form the caller passes in the extra, and onCreate already turns it into a CashierCreateInfo with the same parse. The saved copy then goes through exactly the code path that the intent copy does. I can't rely on CashierCreateInfo or CashierDeskInfo being Parcelable or Serializable. Gson is already imported and already used for CashierCreateInfo. It should handle CashierDeskInfo the same way, since that is probably a plain model like its sibling. The desk info is only written when it is non-null, and it is only read back when its key is present.

The keys are three private constants in the class, with a "state_" prefix so they cannot collide with the intent extra name. They live only in the saved-state Bundle of this activity. No server and no other screen reads them, and the "cashierOrder" extra stays exactly as the caller sends it.

In onCreate the order of decisions matters. A saved state wins when it holds an order. Otherwise the intent extra is used as before. Only when neither exists does the activity finish early. I am careful not to tighten the intent path. Today a present "cashierOrder" key is taken as is, whatever its value, and I keep that test exactly: the same bundle null check and the same containsKey. A caller passing a proper extra sees no difference on first launch. When restoring, orderChanged comes from getBoolean with false as the default, and cashierDeskInfo is filled before the display code runs.

The rest of onCreate then needs no change. The pay amount text, showOrderStatus and the CashierOrderInfoAdapter all read cashierOrder, which now holds the saved copy when there is one. In the example, the recreated screen shows the closed text straight away. Its orderChanged is true, so back gives RESULT_OK and the list refreshes order 42.

I keep both background requests after a restore. The saved order might be older than the server's, so loadOrder still replaces it when it answers. The same goes for loadCashierDesk, since onDeskLoaded only overwrites on a non-empty result. The restored desk info covers the gap and is not replaced by an empty answer. The comment above these calls says the intent copy and a null desk info are used until each request returns. That stops being true, so I reword it to mention the saved copies.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It always writes orderChanged. It returns early when cashierOrder is null, which only happens when onCreate finished before parsing. Then it writes the order JSON and, if present, the desk JSON. The status change from a cancel is made in place on cashierOrder, so the serialized copy already has status 3. No extra field is needed for it.

Some edge cases stay as they are. Delete calls finish right away, so nothing needs saving there. A payment result is handled in onActivityResult by setting orderChanged and finishing. If the screen was recreated while PayActivity was on top, the new instance receives that result and behaves the same. There is also a cancel or delete still in flight at the moment of rotation. Its callback belongs to the old instance, so the new one will not see orderChanged from that call. The loadOrder reply will probably still show the right status. Fixing that would mean moving the requests out of the activity, which is beyond this feature.

Several comments describe behaviour that now has a second source. The file header says the order comes from the "cashierOrder" extra. The cashierOrder field doc says it starts as the intent copy. The orderChanged doc says it is set by a successful cancel, delete or payment. The desk info doc says it is null until loadCashierDesk succeeds. Each gets a short clause about recreation. I also replace the early-finish comment in onCreate so that it names both sources.

A test should create the activity with an intent holding a status-1 order. It then sets the status to 3 and orderChanged, recreates the activity, and checks that the status text is the closed string and that finishing gives RESULT_OK. A second case recreates with no saved state and a missing extra, and expects the activity to finish as it does today. A third checks that a desk info with pay types survives recreation, so that the pay intent carries "payTypes" before the desk request answers. The existing test that checks the started activity is a CashierOrderDetailActivity is unaffected, because the class name and the extra stay the same.

@@ -5,7 +5,8 @@
  * before calling the API, and the pay button opens PayActivity with request code 1. Cancelling,
  * deleting or a successful payment sets orderChanged, and the finish override turns that flag into
  * RESULT_OK for the caller. Cancel and pay read cashierOrder at click time, so they use whichever
- * copy was loaded last.
+ * copy was loaded last. When the activity is recreated, the last order copy, the changed flag and
+ * the desk info are restored from the saved state instead of starting again from the extra.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -44,9 +45,19 @@
 public class CashierOrderDetailActivity extends BaseBusinessActivity {
 
     /**
-     * Starts as the copy parsed from the intent and is replaced by the server copy when loadOrder
-     * succeeds; a successful cancel changes its status in place. The adapter gets the intent copy
-     * once, and loadOrder does not rebuild or notify it.
+     * Keys under which the current order copy, the changed flag and the desk info are kept in the
+     * saved state when the activity is recreated. They are used only in this activity's own
+     * saved-state bundle, apart from the "cashierOrder" intent extra.
+     */
+    private static final String STATE_CASHIER_ORDER = "state_cashier_order";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_CASHIER_DESK = "state_cashier_desk";
+
+    /**
+     * Starts as the copy saved before the activity was recreated, or else the copy parsed from the
+     * intent, and is replaced by the server copy when loadOrder succeeds; a successful cancel
+     * changes its status in place. The adapter gets the starting copy once, and loadOrder does not
+     * rebuild or notify it.
      */
     private CashierCreateInfo cashierOrder;
     private CashierOrderInfoAdapter orderInfoAdapter;
@@ -71,13 +82,13 @@
     TextView deleteOrderButton;
     private ProgressBar progressBar;
     /**
-     * Set by a successful cancel, delete or payment, and read only in finish to decide the
-     * activity result.
+     * Set by a successful cancel, delete or payment, kept across recreation through the saved
+     * state, and read only in finish to decide the activity result.
      */
     private boolean orderChanged;
     /**
-     * First entry of the cashier desk list, or null until loadCashierDesk succeeds; while null,
-     * the pay intent carries no "payTypes" extra.
+     * First entry of the cashier desk list, or null until loadCashierDesk succeeds unless a saved
+     * value is restored on recreation; while null, the pay intent carries no "payTypes" extra.
      */
     private CashierDeskInfo cashierDeskInfo;
 
@@ -170,15 +181,28 @@
             }
         });
 
-        // Without the order extra the activity closes before any order field is read; the
-        // listeners above are already set but cannot be reached.
+        // A recreated activity takes the order copy it saved last, so a local status change and
+        // the changed flag survive; otherwise the copy comes from the "cashierOrder" extra.
+        // Without either the activity closes before any order field is read; the listeners above
+        // are already set but cannot be reached.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CASHIER_ORDER);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || !bundle.containsKey("cashierOrder")) {
+        if (!restored && (bundle == null || !bundle.containsKey("cashierOrder"))) {
             finish();
             return;
         }
-        String cashierOrderJson = bundle.getString("cashierOrder");
         Gson gson = new Gson();
+        String cashierOrderJson;
+        if (restored) {
+            cashierOrderJson = savedInstanceState.getString(STATE_CASHIER_ORDER);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            String cashierDeskJson = savedInstanceState.getString(STATE_CASHIER_DESK);
+            if (cashierDeskJson != null) {
+                cashierDeskInfo = gson.fromJson(cashierDeskJson, CashierDeskInfo.class);
+            }
+        } else {
+            cashierOrderJson = bundle.getString("cashierOrder");
+        }
         cashierOrder = gson.fromJson(cashierOrderJson, CashierCreateInfo.class);
 
 
@@ -196,7 +220,7 @@
         orderInfoList.setAdapter(orderInfoAdapter);
 
         // Both requests are asynchronous and are not ordered against each other; until each one
-        // returns, the intent copy and a null desk info are used.
+        // returns, the saved or intent copy and the saved (or else null) desk info are used.
         loadOrder("" + cashierOrder.getId());
         loadCashierDesk();
     }
@@ -287,6 +311,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed flag is always kept so the caller still gets RESULT_OK after recreation.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        // Nothing was parsed when onCreate closed the activity early.
+        if (cashierOrder == null) return;
+        // The last loaded or locally changed copy is kept as JSON, the same form the caller
+        // passes, so onCreate reads it back with the same Gson parse.
+        Gson gson = new Gson();
+        outState.putString(STATE_CASHIER_ORDER, gson.toJson(cashierOrder));
+        if (cashierDeskInfo != null) {
+            outState.putString(STATE_CASHIER_DESK, gson.toJson(cashierDeskInfo));
+        }
+    }
+
     private void deleteOrder(String orderId) {
         progressBar.setVisibility(View.VISIBLE);
         BusinessApiManager.getInstance().deleteCashierOrder(orderId, new ApiCallbacks.ApiCallback() {
